The label list fetched for the current private label is stored and handed to callers exactly as the server sends it. Entries with a missing or null id are kept as labels nobody can search by. A label sent twice shows up twice. A label with a blank name shows as an empty row. All of these are written into the value store and kept until the record goes stale. Only usable labels should be stored and delivered: one per id, in the server's order, and each with a visible name.

Today onSuccess builds the list inline. It takes the "lbln" condition data from the response and walks the array. Every element that is a JSON object becomes a BasicSearchCriteriaValue made from item.optString("id") and item.optString("name"). Elements that are not objects are the only thing filtered out. The comment next to that loop says it openly: optString turns a missing id or name into an empty string instead of failing. That is the whole defence. The list then goes unchanged to replaceValues for the current label, a fresh update timestamp is saved, and the same list is delivered through SearchManager.deliverList.

The weakness is what "not failing" lets through. A label without an id is useless as a search criteria value, yet it is stored and shown like any other. Depending on the org.json implementation, an explicit JSON null for the id can reach optString as the text "null", which is worse because it looks like a real id. Nothing stops the same id from appearing twice. An entry whose name is empty or only spaces becomes a row with no visible text. Because the timestamp is saved right after the store write, a bad list is not a passing glitch. It stays in the store, and execute skips the request until the stale window runs out.

The callers show why this matters for every use, not only for the one that renders a list. LoadLabelsTask passes a real callback and so gets the list directly. SearchLoadCallback and SearchResultCallback pass null and rely only on the stored values being refreshed. The cleanup therefore has to happen before replaceValues and not in some consumer, or the store keeps the junk anyway.

I am moving the parsing into a static method of the task, parseLabels, that takes the response JSONObject and returns the ArrayList that onSuccess already works with. The inline loop disappears and onSuccess keeps its shape: the null-body branch, the store write, the update record and the delivery stay as they are. I am keeping the method package-private rather than private so a test in app.search can feed it JSON directly, without a request sender or a session. A second private helper, readText, reads a field and treats a missing key and an explicit JSON null both as an empty string. It relies on isNull, which is true in both cases, and otherwise falls through to the same optString call as before. That makes the "null" text case go away whichever org.json implementation is in use.

The rules inside parseLabels are these. Non-object entries are still skipped, as now. An entry whose id is empty after trimming is skipped. A HashSet of ids already seen drops later entries with the same id, so the first occurrence wins and keeps its position. That keeps the server's order for everything that survives. If the name is blank after trimming, the id is used as the name. The id itself is never trimmed or otherwise rewritten, because it is what goes back to the search endpoint as a criteria value, and altering it could break matching on the server. Trimming is used only to decide whether a value counts as blank.

I considered other places for this filtering. One is doing it in the DAO, but replaceValues probably serves other criteria keys too, and these rules are specific to labels. Another is filtering only before deliverList, but then the store would still hold the bad rows for the null-callback callers. A third is rejecting the whole response when any entry is bad, but that would throw away good labels because of one broken entry, and it would also change when the timestamp gets saved. Dropping single entries keeps every other behaviour of the task intact.

Take this array under "lbln": an object with id "7" and name "Alpha", another with id "7" and name "Alpha dup", one with an explicit null id and name "X", one with only name "Y", one with id "9" and name "  ", and a bare string "junk". Today the bare string is skipped and the other five all become labels. That includes two entries for 7, one whose id is either empty or the text "null", one with an empty id, and 9 with a blank name. After the change the list holds two values: 7 named Alpha, then 9 named 9.

A clean response such as two objects, id "1" name "Red" and id "2" name "Blue", gives exactly the same two values in the same order before and after, so well-formed data is unaffected. A response in which every entry is dropped gives an empty list. That list still replaces the stored values and still gets a fresh timestamp, which is the same as what happens today when the array is empty. The null-body path still delivers null and writes nothing.

The ids in the set are compared as the exact strings optString returns. So "7" and " 7" are different ids and both survive, which matches leaving ids untouched. Numeric ids in the JSON come out of optString as their string form just as before, so they are deduplicated by that text.

The class header comment says a successful response is parsed into id and name pairs that replace the stored values. It has to spell out the new filtering, the dedupe and the name fallback, since callers will see a different list for messy data. The inline comment about optString is replaced by a short note at the parseLabels call. A new import of java.util.HashSet is needed, and JSONArray stays in use inside the helper. No public name, parameter or callback contract changes.

A test should feed parseLabels the mixed array above and assert exactly two values, 7 Alpha followed by 9 with name 9. It should check that an explicit JSON null id is dropped and not stored as "null". It should check that an all-valid array comes back in order with its names untouched, and that an array of only bad entries yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "lbln" criteria values for the current private label from the vehicle search
  * endpoint, but only when no update record exists for that label and key or the record is stale. A
- * successful response is parsed into id and name pairs, which replace the stored values; a fresh
+ * successful response is parsed into id and name pairs, keeping the server's order but dropping
+ * entries that are not objects or have no id, keeping only the first entry for a repeated id, and
+ * using the id as the name when the name is blank. The pairs replace the stored values; a fresh
  * update timestamp is then saved and the list goes to the callback through
  * SearchManager.deliverList. A request failure goes to ErrorReporter with the same callback. When
  * the record is still fresh, execute returns without a request and the callback is not called.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,17 +74,9 @@
                   SearchManager.deliverList(FetchLabelsTask.this.owner, FetchLabelsTask.this.callback, null);
                } else {
                   JSONObject json = (JSONObject) body;
-                  ArrayList<BasicSearchCriteriaValue> labels = new ArrayList<>();
-                  JSONArray array = JsonUtils.getConditionData("lbln", json);
-
-                  for (int i = 0; i < array.length(); ++i) {
-                     JSONObject item = array.optJSONObject(i);
-                     // Entries that are not JSON objects are skipped, and optString turns a
-                     // missing id or name into an empty string instead of failing.
-                     if (item != null) {
-                        labels.add(new BasicSearchCriteriaValue("lbln", item.optString("id"), item.optString("name")));
-                     }
-                  }
+                  // Malformed, id-less and repeated entries are filtered here, so only usable
+                  // labels reach the store and the callback.
+                  ArrayList<BasicSearchCriteriaValue> labels = parseLabels(json);
 
                   SearchManager model = FetchLabelsTask.this.owner;
                   int privateLabelId = model.sessionManager.getPrivateLabelType();
@@ -107,4 +102,51 @@
       }
 
    }
+
+   /**
+    * Turns the "lbln" condition data of a search response into criteria values. Entries that are
+    * not JSON objects or carry no usable id are dropped, a blank name falls back to the id, and
+    * only the first entry for each id is kept, so the list keeps the server's order.
+    */
+   static ArrayList<BasicSearchCriteriaValue> parseLabels(JSONObject json) {
+      ArrayList<BasicSearchCriteriaValue> labels = new ArrayList<>();
+      JSONArray array = JsonUtils.getConditionData("lbln", json);
+      HashSet<String> seenIds = new HashSet<>();
+
+      for (int i = 0; i < array.length(); ++i) {
+         JSONObject item = array.optJSONObject(i);
+         if (item == null) {
+            continue;
+         }
+
+         String id = readText(item, "id");
+         // An entry without an id cannot be sent back as a criteria value, so it is skipped. The
+         // id itself is kept exactly as received.
+         if (id.trim().isEmpty()) {
+            continue;
+         }
+
+         // The server may repeat a label; the first occurrence wins and keeps its position.
+         if (!seenIds.add(id)) {
+            continue;
+         }
+
+         String name = readText(item, "name");
+         if (name.trim().isEmpty()) {
+            name = id;
+         }
+
+         labels.add(new BasicSearchCriteriaValue("lbln", id, name));
+      }
+
+      return labels;
+   }
+
+   /**
+    * Reads a text field, treating a missing key and an explicit JSON null alike as empty, so an
+    * explicit null never turns into the text "null".
+    */
+   private static String readText(JSONObject item, String key) {
+      return item.isNull(key) ? "" : item.optString(key);
+   }
 }
